A button's border does not react to keyboard focus. A filled button has no border, and an outlined one keeps the same 1dp line whether or not it is focused, so someone moving through a screen with a keyboard or D-pad gets little help seeing where they are. An enabled button of either look should show a clear 2dp outline while it holds focus. Unfocused and disabled buttons should look as they do today, and existing calls should keep working.

The border is chosen from two inputs only, `filled` and `enabled`. A filled button gets `null`, and an outlined one gets 1dp in `colors.primary`, or in `colors.disabled` when it is not enabled. Focus plays no part, although `screenState` is already handed to `Button` as its `interactionSource` and therefore receives the focus interactions. Material probably draws its own faint focus overlay on the container, but that is easy to miss, especially on a filled button with no edge to compare against.

Since the focus information already arrives in `screenState`, I can read it back with `collectIsFocusedAsState` from the foundation library. The alternative is a focus parameter on `compose`, but then every caller would have to track something the button's own source knows. It would also be awkward to add compatibly: a parameter placed after `onClick` breaks calls that use a trailing lambda, and one placed before it breaks calls that are fully positional. Reading the source leaves the signature alone.

For the outline colour I reuse `content`, which is `onPrimary` when filled and `primary` otherwise. It is the colour meant to stand out against each container, so no new theme colour is needed. Take an enabled filled button that gains focus: today its border is `null`, and it becomes 2dp in `onPrimary`. An enabled outlined button goes from 1dp in `primary` to 2dp in `primary`. Compose draws a button's border over its bounds without including it in the measurement, so the thicker line should not shift neighbouring content. If a theme's `onPrimary` is close to the page background, the ring on a filled button will look like a slightly smaller button, which still marks the focus.

A button can be disabled while it holds focus, so the focus case has to require `enabled` as well. A disabled outlined button then still gets 1dp in `colors.disabled`, and a disabled filled one still gets `null`, whatever the source reports. One thing to check is whether any screen passes the same `ScreenState` to several buttons. They would all show the outline together, just as they would already share the press interactions from that source. The remedy there would be one source per button, not a special case here. The border expression now has four outcomes, so I compute it as a `when` ahead of the `Button` call, and the comment on borders and the KDoc need to mention focus.

A test should emit a `FocusInteraction.Focus` into the source and check that both looks show the 2dp outline, then emit the matching `Unfocus` and check that the filled button loses its border and the outlined one returns to 1dp. It should also repeat the focus case with `enabled` set to false and expect the ordinary disabled appearance.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -28,7 +29,8 @@
 
 /**
  * Draws one button: [label] between the optional icons, in the colours of [style], with the
- * corners of [buttonSize], reporting presses to [screenState].
+ * corners of [buttonSize], reporting presses to [screenState]. While [screenState] reports focus,
+ * an enabled button shows a thicker outline.
  */
 @Composable
 fun compose(
@@ -56,8 +58,17 @@
     // This is the icon tint fallback: onPrimary on a filled button, primary on an outlined one,
     // whether or not the button is enabled.
     val content = if (filled) colors.onPrimary else colors.primary
-    // Filled buttons get no border. Outlined ones get a 1dp border that switches to the disabled
-    // colour when enabled is false.
+    // The button reports its focus to screenState, so the outline can be driven from there.
+    val focused = screenState.collectIsFocusedAsState().value
+    // A focused button gets a 2dp border in its content colour, filled or not. Without focus,
+    // filled buttons get no border, and outlined ones get a 1dp border that switches to the
+    // disabled colour when enabled is false. A disabled button never shows the focus border.
+    val border = when {
+        focused && enabled -> BorderStroke(2.dp, content)
+        filled -> null
+        enabled -> BorderStroke(1.dp, colors.primary)
+        else -> BorderStroke(1.dp, colors.disabled)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -69,7 +80,7 @@
             disabledContainerColor = if (filled) colors.disabled else colors.background,
             disabledContentColor = if (filled) colors.onPrimary else colors.disabled
         ),
-        border = if (filled) null else BorderStroke(1.dp, if (enabled) colors.primary else colors.disabled),
+        border = border,
         interactionSource = screenState
     ) {
         // The 8dp spacer sits on the label side of each icon, so a missing icon leaves no gap.
